When there is no current baby, the solid food statistics go stale. The chart keeps whatever the previous baby had, and stepping to another day, week or month changes neither the chart nor the period label. Without a baby, all three views should show the selected period as having no events, under the right label.

A chart also keeps reloading after the user leaves its view, so every new event is processed once per view opened so far. Only the visible chart should reload; the others catch up when reopened. The three views should share one way of loading, so they cannot drift apart.

Each of the three update methods does the same work. It reads the date stored in its chart, disposes its own previous subscription, follows the current baby through a switchMap into that baby's solid food events, filters them for the date, localizes the values and publishes the chart. Only the filter call, the state and the disposable differ between day, week and month.

The stale chart comes from the end of the switchMap. When toNullable gives null, the expression falls through to Flowable.empty(), which emits nothing. The subscribe callback is the only place in these methods that replaces data, calls set and calls updateTimePeriodValue, so with no baby none of that happens. Whatever was last drawn stays on screen, even if it belongs to a baby who is no longer current.

The label suffers from the same gap, and that is the more confusing half. Navigation shifts the date stored in the chart and then calls update, and the update methods refresh the label only from inside the callback. Say the day chart stands on 12 March, there is no baby, and the user steps forward. The stored date becomes 13 March, updateDay subscribes, Flowable.empty() stays silent, and the label still describes the 12th. A second step moves the date to the 14th with the same silence, so the label is now two days behind.

With the new code the same step reaches solidFoodEvents(), where the missing baby becomes an empty list of events. filterDayData runs on that list with 13 March, the result goes into the chart, set publishes it, and updateTimePeriodValue runs. The chart shows a 13th with nothing eaten and the label agrees with it. Week and month behave the same way because they go through the same helpers.

I pass an empty event list through the filter instead of assigning an empty list straight to data. The filter decides how many points a period has, and the chart probably relies on that shape. A baby with no solid food recorded most likely already takes this route, so no baby and no events end up looking alike. Assigning emptyList() to data would introduce a shape I would have to check against the drawing code.

The second problem is about who disposes what. Each method disposes its own field, but only inside the check that its view is active. Going from day to week makes updateWeek run its body while updateDay skips its own, so dayDisposable is never touched and the day stream lives on behind the week chart. After day, week and month have each been opened, three streams are live. One newly saved event then runs three filters, publishes three states and refreshes the label three times, although one chart is on screen.

Only one view is visible at a time, so one slot is enough. A SerialDisposable fits well: setting a new subscription disposes the one it held, and once the slot itself is disposed anything put into it later is disposed at once. I considered keeping three fields and having each method dispose the other two, but that spreads one rule over three places and is easy to get wrong when a view is added.

The slot also changes how cleanup on destroy works. At present every update registers its fresh subscription with untilDestroy, so ten steps through the calendar register ten handles, nine of them already disposed. Registering the slot once in init covers every subscription it will ever hold, and navigation no longer adds to that pile.

I clear the slot in two places on purpose. showChart sets it to null before it subscribes, because the argument to the second set call is evaluated first, and without the clearing the old and new streams would overlap for a moment and could both write to a chart. The present code also disposes before subscribing, so this keeps its order. The view mode callback clears it as well, so that leaving a chart stops it even if the mode being entered has no chart to load here.

There is a trade in stopping hidden charts. Today a day chart behind the week view stays current, and returning to it shows fresh values immediately. Afterwards it shows its last loaded values until the reload triggered by the mode change arrives. That reload already happens on every return, so the gap should be short. I accept it, since keeping hidden charts warm costs a filter pass per opened view for each event.

For the shared part, solidFoodEvents() holds the baby and event chain, localizedMass() does the unit conversion and showChart() owns the subscription and the label refresh. Each update method is left with its mode check, its date, its filter and its state. I keep the date captured before subscribing, as it is now, so later emissions filter against the period that was selected when the stream started.

The fallback is a small generic extension, orNoEvents(), on a nullable Flowable of a list. Its explicit type parameter means the empty list needs no help from inference inside the switchMap. The switch itself still matters: when the current baby changes or disappears, the previous baby's stream is cancelled before the replacement emits, so old events cannot land on top of the emptied chart. Clearing the chart in a step ahead of the switchMap would lose that ordering.

Nothing changes for construction or for a baby with events. The injected construction passes the filter, the resources, the baby service and the events service, and that still holds. Values are still turned into floats, localized through massUnitsConverter and collected with toList(), and the schedulers are the same. I also leave error handling alone: the subscriptions have no error handler today and gain none.

Tests should pin down the behaviour through fake services and immediate schedulers. With no baby, moving forward one day should publish the result of filterDayData for an empty list and the new date, and refresh the label; the same goes for week and month. Switching from a baby to none should replace the old values. After going from day to week, a new event should call filterWeekData only, and going back to day should load the day again. Finally, destroying the view model should leave no subscriber on the event stream.

@@ -3,8 +3,9 @@
  * seeds three chart states with unit-aware axis defaults and sets the view mode to day and the
  * category to solid food. From then on, every view-mode change refreshes the period label and
  * calls update. Navigation methods shift the date stored in one chart and call update. Each update
- * method acts only when its own view is active: it resubscribes to the events, filters them for
- * that date and publishes localized mass values.
+ * method acts only when its own view is active: it replaces the single chart subscription, filters
+ * the events for that date and publishes localized mass values. Without a current baby the period
+ * is published as one that has no events.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.solid
 
@@ -24,7 +25,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -60,12 +61,10 @@
     val statsMonthDataState = LibViewModel.State(StatsMonthData<Float>(resources.getString(R.string.statistics_week)))
 
     /**
-     * Each field keeps one live subscription per view, so a new update can dispose the old one
-     * instead of stacking a second subscriber on the same state.
-     */
-    private var dayDisposable: Disposable? = null
-    private var weekDisposable: Disposable? = null
-    private var monthDisposable: Disposable? = null
+     * Holds the subscription that feeds the visible chart. Only one view is shown at a time, so a
+     * single slot serves day, week and month, and filling it disposes whatever it held before.
+     */
+    private val chartSubscription = SerialDisposable()
 
 
     /**
@@ -91,9 +90,13 @@
                     MIN_METRIC, MAX_METRIC, MIN_IMPERIAL, MAX_IMPERIAL, MIN_IMPERIAL_POUND, MAX_IMPERIAL_POUND))
         })
 
+        // Registered once, the slot takes down whichever chart stream it holds on destroy.
+        chartSubscription.untilDestroy()
+
         // The label is refreshed before data is reloaded. The update methods ignore any mode that
-        // is not currently active.
+        // is not currently active, so the chart being left is stopped here.
         viewModeState.observable.subscribe {
+            chartSubscription.set(null)
             updateTimePeriodValue(it)
             update()
         }.untilDestroy()
@@ -140,21 +143,15 @@
     override fun updateDay() {
         if (viewModeState.value == StatsViewMode.DAY_VIEW) {
             val dayDate = statsDayDataState.value.xAxis.time.date
-            dayDisposable?.dispose()
-            // switchMap drops the previous baby's event stream when the current baby changes. With
-            // no baby, Flowable.empty emits nothing and the chart keeps its last data.
-            dayDisposable = babyService.currentBaby.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap { it.toNullable()?.let { eventsService.getAllSolidFoodEventsForBaby(it.id) } ?: Flowable.empty() }
-                    .subscribe {
-                        // The data list is replaced on the same state object, then set is called
-                        // with that object to publish it again so observers redraw.
-                        statsDayDataState.value.data = filter.filterDayData(it, dayDate).map { it.toFloat() }.map {
-                            resources.unitsConverterCollection.massUnitsConverter.getLocalizedValue(it)
-                        }.toList()
-                        set(statsDayDataState, statsDayDataState.value)
-                        updateTimePeriodValue(viewModeState.value)
-                    }.also { it.untilDestroy() }
+            val amounts = solidFoodEvents().map { events ->
+                filter.filterDayData(events, dayDate).map { localizedMass(it.toFloat()) }.toList()
+            }
+            showChart(amounts) {
+                // The data list is replaced on the same state object, then set is called with that
+                // object to publish it again so observers redraw.
+                statsDayDataState.value.data = it
+                set(statsDayDataState, statsDayDataState.value)
+            }
         }
     }
 
@@ -165,40 +162,30 @@
     override fun updateWeek() {
         if (viewModeState.value == StatsViewMode.WEEK_VIEW) {
             val weekDate = statsWeekDataState.value.xAxis.time.date
-            weekDisposable?.dispose()
-            weekDisposable = babyService.currentBaby.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap { it.toNullable()?.let { eventsService.getAllSolidFoodEventsForBaby(it.id) } ?: Flowable.empty() }
-                    .subscribe {
-                        // Filtered values become Floats and are then localized through the mass
-                        // converter, matching the unit of the week axis defaults.
-                        statsWeekDataState.value.data = filter.filterWeekData(it, weekDate).map { it.toFloat() }.map {
-                            resources.unitsConverterCollection.massUnitsConverter.getLocalizedValue(it)
-                        }.toList()
-                        set(statsWeekDataState, statsWeekDataState.value)
-                        updateTimePeriodValue(viewModeState.value)
-                    }.also { it.untilDestroy() }
+            val amounts = solidFoodEvents().map { events ->
+                filter.filterWeekData(events, weekDate).map { localizedMass(it.toFloat()) }.toList()
+            }
+            showChart(amounts) {
+                statsWeekDataState.value.data = it
+                set(statsWeekDataState, statsWeekDataState.value)
+            }
         }
     }
 
     /**
-     * This follows the same flow as updateDay but uses the month filter and month date. Its
-     * previous subscription is disposed first so only one month stream feeds the state.
+     * This follows the same flow as updateDay but uses the month filter and the stored month date,
+     * and reloads only in month view.
      */
     override fun updateMonth() {
         if (viewModeState.value == StatsViewMode.MONTH_VIEW) {
             val monthDate = statsMonthDataState.value.xAxis.time.date
-            monthDisposable?.dispose()
-            monthDisposable = babyService.currentBaby.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap { it.toNullable()?.let { eventsService.getAllSolidFoodEventsForBaby(it.id) } ?: Flowable.empty() }
-                    .subscribe {
-                        statsMonthDataState.value.data = filter.filterMonthData(it, monthDate).map { it.toFloat() }.map {
-                            resources.unitsConverterCollection.massUnitsConverter.getLocalizedValue(it)
-                        }.toList()
-                        set(statsMonthDataState, statsMonthDataState.value)
-                        updateTimePeriodValue(viewModeState.value)
-                    }.also { it.untilDestroy() }
+            val amounts = solidFoodEvents().map { events ->
+                filter.filterMonthData(events, monthDate).map { localizedMass(it.toFloat()) }.toList()
+            }
+            showChart(amounts) {
+                statsMonthDataState.value.data = it
+                set(statsMonthDataState, statsMonthDataState.value)
+            }
         }
     }
 
@@ -216,4 +203,39 @@
      * Returns an empty label, because no year chart state is kept here.
      */
     override fun yearTimePeriod() : String = ""
+
+    /**
+     * Emits the solid-food events of the current baby. switchMap drops the previous baby's event
+     * stream when the current baby changes. With no baby it emits an empty list, so the chart and
+     * its label still follow the selected period.
+     */
+    private fun solidFoodEvents() = babyService.currentBaby.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { baby ->
+                baby.toNullable()?.let { eventsService.getAllSolidFoodEventsForBaby(it.id) }.orNoEvents()
+            }
+
+    /**
+     * Replaces a missing event stream with one that emits a single empty list.
+     */
+    private fun <T> Flowable<List<T>>?.orNoEvents() : Flowable<List<T>> = this ?: Flowable.just(emptyList<T>())
+
+    /**
+     * Converts a filtered value with the same mass converter that supplies the axis defaults, so
+     * points and axis share one unit.
+     */
+    private fun localizedMass(value: Float) = resources.unitsConverterCollection.massUnitsConverter.getLocalizedValue(value)
+
+    /**
+     * Makes the given amounts the only live chart stream. publish stores each emission in the
+     * chart state of the calling view, and the period label is refreshed right after it.
+     */
+    private fun <T> showChart(amounts: Flowable<T>, publish: (T) -> Unit) {
+        // The old stream is stopped before the new one starts, so the two never overlap.
+        chartSubscription.set(null)
+        chartSubscription.set(amounts.subscribe {
+            publish(it)
+            updateTimePeriodValue(viewModeState.value)
+        })
+    }
 }
